The contribution ledger screen shows one month's figures on open and, when the checkbox is ticked, fetches the month before and appends a second block of 32 rows directly under the first. Nothing on screen says which month either block belongs to, and the two blocks run together, so a user comparing them cannot tell which figures are which. The no-data notice has the same gap: it does not say which month came back empty. Each block should be headed by the month it covers, visibly set apart from the block above, and the no-data notice should name the month.

The screen queries the ledger twice at most. onCreate works out the previous month as a yyyyMM string and calls query with it. Ticking checkBox1 works out the month two back, calls query again and disables the box. Every successful response goes through onSuccess, which stores the "items" array in mData and calls dd. dd builds one TableRow per entry in itemLabels, each with a centred caption cell, adds them all to insert, and hands them to refreshListView to append the value cells.

The file's own header comment states the consequence: each successful query appends a fresh set of rows to the same table. After the checkbox is ticked the table holds 64 rows with the same 32 captions twice over, and nothing separates the two halves or says which month each half is. The month string that query receives as tzny is only put into the request parameters and is then forgotten; the response handler and dd never see it. That is the whole cause: the one piece of information that tells the blocks apart is dropped before the table is drawn.

The no-data path has the same problem. When "items" comes back empty, onSuccess shows a notice reading "所在经办机构查无工伤保险数据。" and still calls dd. On the second query the user gets that notice without knowing whether it refers to the month already on screen or the earlier one.

What I want is for query to carry its month through to the drawing. The simplest way is to make the tzny parameter final so the anonymous JsonHttpResponseHandler can read it, then pass it from onSuccess into dd. The parameter type stays String, so every existing call, both in onCreate and in the checkbox listener, still compiles and behaves the same; marking a parameter final changes nothing for callers.

dd is public, and other code might call it, so I keep the no-argument dd and have it delegate to a new dd(String tzny) with null. The month-aware overload draws a caption row first and then the label rows exactly as today. With null no caption is drawn, so a call to the old dd produces the same 32 rows it always did.

The caption itself is a single TableRow whose one TextView spans both columns, using TableRow.LayoutParams with span set to 2, so it sits centred across the caption and value columns instead of squeezing into the label column. Its text is "台账年月：" followed by the month in a readable form. For readability I turn a six-character yyyyMM string into year, 年, the two month digits, and 月; anything not six characters long is shown as it stands rather than cut up wrongly. For example, a query for "202402" gets the caption "台账年月：2024年02月", and the checkbox query made in March 2024 for "202401" gets "台账年月：2024年01月".

To set the second block apart I add top padding to the caption of every block after the first. I considered inserting an empty spacer row, but a spacer would need either blank text or a fixed height on a view that carries nothing, whereas padding on the caption keeps the separation tied to the row that introduces the block. The padding is 16dp converted through TypedValue.applyDimension with the display metrics, so it scales with screen density the same way the value text already scales through COMPLEX_UNIT_SP.

To know whether a block is the first I keep a small counter of captions drawn so far, rather than checking insert.getChildCount(). The layout probably declares insert empty, but counting my own captions does not depend on what the layout happens to put inside the table. The counter only goes up when a caption is actually added, so a failed first query followed by a successful one still treats the successful block as the first and draws it without the extra padding.

The caption uses the same blue colour resource and centred gravity as the value cells, with a slightly larger text size of 18sp against their 16sp, so it reads as a heading for what follows while matching the screen's look.

For the no-data notice, since tzny is now reachable from onSuccess, I put the formatted month into the message: for "202401" it reads "        所在经办机构2024年01月查无工伤保险数据。". The leading spaces and the rest of the wording stay as they are. dd is still called after the notice, as before, so an empty month now shows its caption with 32 label rows and no values, which is actually clearer than today's unlabelled empty block. The comment above that branch says dd is still called and gives label rows with no values; I extend it to mention the caption so it stays true.

Edge cases: a JSONException from a missing or non-array "items" still skips dd entirely, so no caption is drawn for that month and the counter does not move. The failure handler is untouched and draws nothing. The order of rows within a block is unchanged: caption, then the 32 label rows, each receiving its value from refreshListView, which I leave alone. Row d[i] still lines up with itemLabels[i] because the caption is added to insert directly and is not part of the d array.

The class header comment also needs updating, since it describes dd as adding one label row per itemLabels entry and says each query appends a fresh set of rows; both remain true, but I add that each set is now headed by a caption row naming its month and that later sets are spaced from earlier ones. The comment on query gains a note for the parameter.

A test through the entry used to open this screen should pin down that after the first successful query the first child of insert is a row whose single cell spans two columns and reads "台账年月：" plus the formatted previous month, followed by 32 label rows, 33 children in all. After ticking the box and a second successful response there should be 66 children, with the second caption at index 33, carrying top padding, and naming the month two back. A third check should feed an empty "items" array and confirm the notice text includes the formatted month and that the caption and label rows still appear.

@@ -5,7 +5,9 @@
  * before that once, then disables itself. query shows a modal progress dialog, fetches through
  * GetData_2, stores the "items" array in mData and calls dd. dd adds one label row per itemLabels
  * entry and hands the rows to refreshListView, which appends each value from the first item. Each
- * successful query appends a fresh set of rows to the same table.
+ * successful query appends a fresh set of rows to the same table, headed by a caption row that
+ * names the queried month (e.g. "台账年月：2024年02月"); every set after the first gets extra top
+ * padding on its caption so the two months the checkbox allows stay visibly apart.
  */
 package com.example.gxcs_app;
 
@@ -56,6 +58,10 @@
 	 * Replaced by each successful response; stays an empty array until then.
 	 */
 	private JSONArray mData = new JSONArray();
+	/**
+	 * Number of month captions drawn so far; only captions after the first get top padding.
+	 */
+	private int shownMonths = 0;
 	
 	//自定义加载框
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {  
@@ -121,8 +127,9 @@
 	/**
 	 * 查询应缴台账
 	 * 
-	 */
-	public void query(String tzny) {
+	 * @param tzny 台账年月，yyyyMM；also used to caption the drawn rows and the no-data notice
+	 */
+	public void query(final String tzny) {
 		String jbjg = myapplication.getaab034();
 		RequestParams params = new RequestParams();
 		
@@ -158,16 +165,17 @@
 						
 						try {
 							// A missing or non-array "items" throws JSONException, which skips dd
-							// entirely; an empty array shows the no-data notice but still calls
-							// dd, giving label rows with no values.
+							// entirely; an empty array shows the no-data notice, naming the month,
+							// but still calls dd, giving the month caption and label rows with no
+							// values.
 							mData = response.getJSONArray("items");
 							if(mData.length()==0||mData==null)
 							{
-								gxcs_dialog dialog = new gxcs_dialog(jbyjtz_gxcs.this,"提示","        所在经办机构查无工伤保险数据。");
+								gxcs_dialog dialog = new gxcs_dialog(jbyjtz_gxcs.this,"提示","        所在经办机构" + formatMonth(tzny) + "查无工伤保险数据。");
 								  dialog.hideNegativeButton();
 								  dialog.show();
 							}
-							dd();
+							dd(tzny);
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -178,9 +186,20 @@
 	
 	 /**
      * 绘制表格表头
+     * Draws the label rows without a month caption.
      */
 	public void dd() 
+	{
+		dd(null);
+	}
+
+	 /**
+     * 绘制表格表头
+     * @param tzny 台账年月，yyyyMM；a caption row naming it is drawn first, none when null
+     */
+	public void dd(String tzny) 
 	{  
+		addMonthCaption(tzny);
 		// One TableRow per label, each starting with a centred caption cell; refreshListView later
 		// adds the value cell to the same row objects.
 		TableRow[] d=new TableRow[32];
@@ -227,6 +246,45 @@
         }       
 	}  
 
+	/**
+	 * 绘制台账年月标题行
+	 * Adds one centred row, spanning the caption and value columns, that names the month of the
+	 * block that follows. Every caption after the first gets extra top padding so the blocks stand
+	 * apart. A null month adds nothing.
+	 * @param tzny 台账年月，yyyyMM
+	 */
+	private void addMonthCaption(String tzny) {
+		if (tzny == null)
+			return;
+		TableRow row = new TableRow(this);
+		TextView t = new TextView(this);
+		t.setText("台账年月：" + formatMonth(tzny));
+		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 18f);
+		t.setTextColor(this.getResources().getColor(R.color.blue));
+		t.setGravity(Gravity.CENTER);
+		if (shownMonths > 0) {
+			int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
+					this.getResources().getDisplayMetrics());
+			t.setPadding(0, top, 0, 0);
+		}
+		TableRow.LayoutParams span = new TableRow.LayoutParams();
+		span.span = 2;
+		row.addView(t, span);
+		insert.addView(row);
+		shownMonths++;
+	}
+
+	/**
+	 * 把yyyyMM格式的台账年月转换为显示文字
+	 * "202402" gives "2024年02月"; any value not six characters long is returned unchanged.
+	 * @param tzny 台账年月
+	 */
+	private String formatMonth(String tzny) {
+		if (tzny == null || tzny.length() != 6)
+			return tzny;
+		return tzny.substring(0, 4) + "年" + tzny.substring(4) + "月";
+	}
+
 	@Override
 	public void init() {
 		// Sets the title-bar text for this screen.
